Reading a dataset list always collects every parsed dataset into the in-memory list and hands them back only after the whole content has been read. Callers that only want to process or forward each dataset, for example while importing a large list, have to wait for the end and keep every object alive at once. It should be possible to receive each dataset as soon as it is complete, already cleared of its modified flags, instead of having it collected. Collecting into the list must stay the default and behave exactly as it does today.

Today `readContents` walks the tags of the content in one loop. Tag 3 (`CMDATASET2LISTSTRUCT_CLASSNAME`) skips the stored class name, creates a fresh `T` via `cls.newInstance()` and immediately appends it to `list`. Tag 7 sets the current field index, and tag 6 hands the value to `DataSetBinaryTools.readContents` for that index on the current dataset. Only after the loop ends does `list.forEach(AbstractDataSet::clearModifiedFields)` run over the whole list. So the only way to get at the datasets is to wait until every byte has been parsed and then take them from `getList()`.

That is the gap. This class exists to turn a stream of datasets into objects, and it has no way to hand those objects out one at a time. A caller that only forwards or aggregates the datasets still pays for holding all of them. It also only sees the first dataset after the last one has been parsed.

The structure of the format already tells me when a dataset is finished. Field values always apply to the dataset opened by the most recent tag 3, so a dataset is complete the moment the next tag 3 arrives or the content ends. That gives two natural delivery points inside the loop I already have, and I need no lookahead or second pass.

I will add an optional consumer of type `Consumer<? super T>`, stored in a private field that defaults to null. When it is null, everything behaves exactly as now: the dataset is added to `list` at creation and all list entries are cleared of modified flags at the end. I keep that branch literally as it is. The existing list path also clears entries that were in the list before reading started, and I do not want to change that quietly. When a consumer is set, the new dataset is not added to the list. The previous dataset is delivered just before the next one is created, and the last one is delivered after the loop. In each case `clearModifiedFields` runs first, so a consumer sees the same state a list reader would see after loading.

I capture the consumer into a local at the start of `readContents` rather than reading the field on each tag. A consumer that calls `setDataSetConsumer` while it is being fed would otherwise switch modes halfway through a read. That would leave some datasets in the list and others delivered, and possibly lose the last one. With the local, the consumer in effect when reading begins serves the whole read. I will say so in the setter's comment.

A small private helper, `deliver`, does the null checks, the clearing and the `accept` call. It is called from two places, the tag 3 branch and after the loop. The null check on the dataset matters for the first tag 3, where there is no previous dataset, and for content without any tag 3 at all, where nothing must be delivered. Delivery happens before `cls.newInstance()`, so if instantiating the next dataset fails with the wrapped `ComoException` (`UNDEFINED`), the datasets that were complete up to that point have already reached the consumer. In list mode a failure leaves the partially filled list, so the two modes fail in a comparable way.

I considered giving the consumer an interface of its own that may throw `ComoException`, to match the error handling of the file. But `java.util.function.Consumer` is in the standard library, fits lambdas and method references such as `result::add`, and the consumer's own failures are the caller's concern. A runtime exception from it simply propagates out of `readContents`. I also considered a filter predicate that decides what stays in the list. That would still keep the list and would not help the caller who wants to process datasets early, so the consumer is the more direct answer.

To make the option usable from the static factories, I add three-argument overloads of both `unmarshal` methods, one for `byte[]` and one for `InputStream`, that take the consumer. The two-argument versions delegate with `null`, so their results are unchanged. The byte-array overload still parses nothing for null content, and the stream overload still wraps an `IOException` as `IO_EXCEPTION`. A call like `unmarshal(cls, bytes, null)` with a typed `byte[]` resolves without ambiguity. The factories rely on `setContent` to trigger the parse, and that probably ends in `readContents`, which is how the existing overloads already work. So the consumer has to be set before `setContent` is called, and the new overloads do that.

There are a few consequences of consumer mode a caller will notice. After reading, `getList()` and `isEmpty()` reflect a list that received nothing, so `isEmpty()` reports true even though datasets were read. A subsequent `writeContents` writes only what is in the list. I document this on the setter and on the new factory methods so nobody expects both delivery and collection. If a caller wants both, the consumer can add to its own list.

The field index handling stays as it is. `field` starts at -1 and keeps its last value across datasets. Tag 6 before any tag 3 is still ignored because `dataSet` is null. Unknown tags are still skipped. The write path does not change at all, and the stored format is untouched, because only the way parsed objects are handed out changes.

As an example, take content consisting of tag 3, tag 7 with 0, tag 6, tag 3, tag 7 with 1, tag 6. Under the present lines, and under the new lines without a consumer, `list` ends up with two datasets. The first has field 0 set, the second has field 1 set, and both are cleared of modified flags at the end. With a consumer set, nothing is added to `list`. The first dataset is passed to the consumer when the second tag 3 is read, already holding field 0 and cleared. The second is passed after the loop, holding field 1. The consumer is called exactly twice, in stream order.

A second example is content with only tag 7 and tag 6 and no tag 3. Today this yields an empty list. With a consumer it also yields nothing: `dataSet` stays null, the final `deliver` does nothing, and the consumer is never called.

A test should pin down several things. Delivery order must match stream order. Each delivered dataset must have its modified fields cleared. The list must stay empty in consumer mode. The consumer must not be called for content without tag 3. The last dataset must be delivered at the end of the content. The two-argument `unmarshal` calls must produce the same list as before. One more case is worth covering: a consumer that replaces itself through the setter during a read still receives every dataset of that read.

The class header comment describes the reading behaviour, so I extend it with a sentence about the consumer. The remaining comments stay true, including the one saying values set during loading are not reported as modified, because delivered datasets are cleared as well. The only import needed is `java.util.function.Consumer`.

@@ -3,7 +3,9 @@
  * to DataSetBinaryTools. Writing emits each non-null dataset under class-name tag 3. Reading
  * creates a fresh T at every tag 3, ignoring the stored name, and remembers the field index from
  * the latest tag 7. It then hands each tag 6 value to DataSetBinaryTools.readContents for that
- * index on the current dataset.
+ * index on the current dataset. Datasets are collected in the list unless a dataset consumer is
+ * set; the consumer then receives each dataset as soon as the next tag 3 or the end of the
+ * content closes it, and the list receives nothing.
  */
 package com.drasalor.common.tools.serialize;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.IOUtils;
 
@@ -36,7 +39,17 @@
      * A null content leaves the list empty and parses nothing.
      */
     public static <T extends AbstractDataSet> DataSetListBinary<T> unmarshal(Class<T> cls, byte[] content) throws ComoException {
+        return unmarshal(cls, content, null);
+    }
+
+    /**
+     * Like unmarshal(Class, byte[]), but every dataset is handed to the consumer as soon as it is
+     * complete instead of being collected; the list of the returned binary stays empty then.
+     * A null consumer collects the datasets into the list.
+     */
+    public static <T extends AbstractDataSet> DataSetListBinary<T> unmarshal(Class<T> cls, byte[] content, Consumer<? super T> consumer) throws ComoException {
         final DataSetListBinary<T> binary = new DataSetListBinary<>(cls);
+        binary.setDataSetConsumer(consumer);
         if (content != null) {
             binary.setContent(content);
         }
@@ -48,7 +61,17 @@
      * IOException becomes ComoException IO_EXCEPTION.
      */
     public static <T extends AbstractDataSet> DataSetListBinary<T> unmarshal(Class<T> cls, InputStream is) throws ComoException {
+        return unmarshal(cls, is, null);
+    }
+
+    /**
+     * Like unmarshal(Class, InputStream), but every dataset is handed to the consumer as soon as it
+     * is complete instead of being collected; the list of the returned binary stays empty then.
+     * A null consumer collects the datasets into the list.
+     */
+    public static <T extends AbstractDataSet> DataSetListBinary<T> unmarshal(Class<T> cls, InputStream is, Consumer<? super T> consumer) throws ComoException {
         final DataSetListBinary<T> binary = new DataSetListBinary<>(cls);
+        binary.setDataSetConsumer(consumer);
         try {
             binary.setContent(IOUtils.toByteArray(is));
         } catch (IOException ex) {
@@ -62,6 +85,10 @@
      * Replaced by a copy in setList; getList returns it directly.
      */
     private List<T> list;
+    /**
+     * Receives each dataset once it is complete while reading; null collects them into list.
+     */
+    private Consumer<? super T> dataSetConsumer;
 
     /**
      * Constructs an empty DataSetListBinary.
@@ -100,6 +127,8 @@
         // record that follows it.
         int field = -1;
         T dataSet = null;
+        // The consumer in effect when reading starts serves the whole read.
+        final Consumer<? super T> consumer = dataSetConsumer;
         Tag tag = new Tag();
         while (!eof) {
             readTag(tag);
@@ -108,6 +137,8 @@
                     case CMDATASET2LISTSTRUCT_CLASSNAME:
                         // the class name is not needed, the dataset class is given by cls
                         skipValue();
+                        // the previous dataset is complete once the next one opens
+                        deliver(consumer, dataSet);
                         try {
                             // Needs an accessible no-argument constructor on cls; any failure is
                             // wrapped as ComoException UNDEFINED.
@@ -115,7 +146,9 @@
                         } catch (Exception t) {
                             throw new ComoException("DataSet tools failed.", ErrorType.UNDEFINED, t);
                         }
-                        list.add(dataSet);
+                        if (consumer == null) {
+                            list.add(dataSet);
+                        }
                         break;
                     case CMDATASET2LISTSTRUCT_FIELDVALUE:
                         if (dataSet != null) {
@@ -136,7 +169,24 @@
             }
         }
         // Values set during loading are not reported as modified.
-        list.forEach(AbstractDataSet::clearModifiedFields);
+        if (consumer == null) {
+            list.forEach(AbstractDataSet::clearModifiedFields);
+        } else {
+            // the last dataset is closed by the end of the content
+            deliver(consumer, dataSet);
+        }
+    }
+
+    /**
+     * Hands a completed dataset to the consumer, cleared of its modified fields like a loaded
+     * list entry. Does nothing without a consumer or without a dataset.
+     */
+    private void deliver(Consumer<? super T> consumer, T dataSet) {
+        if (consumer == null || dataSet == null) {
+            return;
+        }
+        dataSet.clearModifiedFields();
+        consumer.accept(dataSet);
     }
 
     @Override
@@ -154,6 +204,21 @@
         }
     }
 
+    public Consumer<? super T> getDataSetConsumer() {
+        return dataSetConsumer;
+    }
+
+    /**
+     * Sets the consumer that receives each dataset while reading instead of the list; null (the
+     * default) collects the datasets into the list. The consumer in effect when reading starts is
+     * used for the whole read.
+     *
+     * @param dataSetConsumer receiver of completed datasets, or null to collect them.
+     */
+    public void setDataSetConsumer(Consumer<? super T> dataSetConsumer) {
+        this.dataSetConsumer = dataSetConsumer;
+    }
+
     public List<T> getList() {
         return list;
     }
